Reed-Solomon decoding in WrappedDelegate treats every damaged symbol as an error at an unknown position, so a codeword with twoS check symbols is repaired only up to twoS / 2 bad symbols. Callers that already know which symbols are unreadable cannot say so. Let decode also take an array of known-bad indices into received, each costing one check symbol instead of two. Repeated indices count once, and indices that cannot be located are rejected as illegal arguments. Input beyond the budget throws ReedSolomonException. Two-argument calls must behave exactly as today.

The present decode takes only received and twoS, and its comment states the limit plainly: up to twoS / 2 symbol errors. That limit comes from spending two check symbols on every damaged symbol, one to find where it is and one to find what it should be. When the caller already knows where the damage is, the first of those is wasted, and there is no way to pass the knowledge in.

The cost is not only a lower limit. Past it, the decoder may settle on a different valid codeword without complaint. A caller who knows that two symbols are smudged gets either an exception or a wrong answer, although the check symbols hold enough information to restore both.

A small case shows it. Take a field of 64 elements where powers of 2 run 1, 2, 4, 8 and the sixth power is 3, with generatorBase 1, length 10 and twoS 2. The true codeword is all zeros, and indices 8 and 9 both arrive as 1. The syndromes are 3 and 5, so the syndrome polynomial is 5x + 3.

Under the present lines the loop bound is twoS / 2, which is 1, so one division step runs and the normalised locator comes out as 1 + 3x. That claims a single error at location 3, whose log is 6, which is index 3. The magnitude works out to 1, so index 3 is flipped as well. The result is a valid codeword with three ones in it, and the wrong one.

The natural place to add the knowledge is the locator polynomial. Each known index gives a location X, the field element whose log is received.length - 1 - index, and the product of (1 + X·x) over those indices is a locator for the erasures. If I multiply the syndrome polynomial by it and keep the terms below x^twoS, the Euclidean algorithm has only the unknown errors left to find.

Starting t from that product instead of from field.onePolynomial means t ends up as the locator for erasures and errors together, because every later multiplier is built from it. So sigma covers all the bad symbols, and the steps that find locations and magnitudes from sigma and omega should need no changes of their own. That part rests on code further down, so a test has to confirm it.

The stopping degree has to move too. With e erasures at most (twoS - e) / 2 errors can be solved, and omega has degree below the total number of bad symbols, so the loop should stop once r drops below (twoS + e) / 2. With no erasures this is the present twoS / 2.

On the example with indices 8 and 9 given, the erasure locator is 2x² + 3x + 1. Times 5x + 3 and cut below x², it leaves the constant 3, because the x terms 5 and 5 cancel. The bound is now 2, so the loop does not run at all. Sigma is the erasure locator and omega is 3, which gives magnitude 1 at both locations and brings back the ten zeros.

I considered solving a linear system for the erased values in a separate method. It would handle pure erasures, but not erasures mixed with unknown errors, and it would repeat the syndrome work. Feeding the locator into the existing algorithm covers both with little new code. I also prefer an overload to a mode on the object, since the bad indices belong to one codeword and not to the field the delegate holds.

There is a trap when twoS minus the number of erasures is odd. One check symbol is then left over, and the algorithm can still produce a locator with one error too many, which fits the syndromes but is a guess. In the example with only index 9 given, the locator comes out with degree 2, while the budget allows one erasure and no errors. I therefore compare twice the degree of sigma with twoS plus the erasure count: 4 is more than 3, so this input throws instead of being altered.

The same check requires omega to have a lower degree than sigma, since every genuine solution does. I apply both tests only when erasures are given. The two-argument form could meet similar odd cases when twoS itself is odd, but making it stricter would change results callers get today, and that is not wanted here.

Bad input needs clear rules. An index below zero or past the end goes through DispatchFunction2.throwIllegalArgument, as an empty array already does. So does an index so far from the end that its log reaches field.size - 1, because its location would coincide with that of another symbol. A repeated index would put a double root in the locator, so I skip it when its inverse location is already a root. The count is then the degree of the locator, and more than twoS distinct erasures throw ReedSolomonException.

These checks run before the syndromes are computed, so a bad index is reported even when the codeword turns out to be clean. A clean codeword with acceptable indices still returns unchanged, since all its syndromes are zero. The existing caller passes an array and a check count, halved only when i4 is not 0, and nothing else; the two-argument method hands over an empty array, which leaves the locator at 1, skips the multiplication and keeps the old bound.

Tests should pin down the example above in all its forms: both indices given restores the zeros, index 9 alone throws, and the list 8, 8, 9 behaves like 8, 9. Three distinct indices with twoS 2 should throw and leave the array as it was. A mixed case matters most, for instance twoS 4 with two erasures and one unlisted error, and it should run on fields with generatorBase 0 and 1 because magnitudes depend on it. An erased index whose symbol happens to be right should come back unchanged beside one that is wrong. Finally, the two-argument form should match a call with an empty array on clean, correctable and uncorrectable input.

@@ -4,7 +4,8 @@
  * method casts delegate to the type it needs, so an instance answers only the methods matching how
  * it was built. Playback callbacks post work to a PlaybackSession's executor, the web view factory
  * methods wrap boundary objects in proxies, and authenticate asks a ProxyResolver for credentials.
- * decode corrects Reed-Solomon codewords in place over a GaloisField, while logInfo and
+ * decode corrects Reed-Solomon codewords in place over a GaloisField, optionally helped by a list
+ * of indices already known to be unreadable, while logInfo and
  * nextNonEmpty use a tag string and a segment iterator.
  */
 package unnamed;
@@ -540,6 +541,22 @@
                         final int twoS )
             throws ReedSolomonException
     {
+        decode( received, twoS, new int[0] );
+    }
+
+    /**
+     * Corrects received like the two-argument form, with erasures listing the indices of received
+     * whose symbols are known to be unreliable; the values found there do not matter.
+     * An erasure costs one check symbol and an error at an unknown index costs two, so e erasures
+     * and v errors are fixed as long as e + 2 * v is at most twoS. An index listed twice counts
+     * once, an index that cannot be located is rejected as an illegal argument, and input beyond
+     * the budget throws ReedSolomonException.
+     */
+    public void decode( final int[] received,
+                        final int twoS,
+                        final int[] erasures )
+            throws ReedSolomonException
+    {
         final GaloisField field = (GaloisField) delegate;
 
         if( 0 == received.length )
@@ -578,6 +595,35 @@
 
         final int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
+
+        // The erasure locator is the product of (1 + X·x) over the erased indices, where X is the
+        // field element whose log is received.length - 1 - index; without erasures it stays 1.
+        GenericGFPoly erasureLocator = field.onePolynomial;
+        for( final int erased : erasures )
+        {
+            final int power = received.length - 1 - erased;
+            // Rejects an index outside received, or one so far from its end that it would share
+            // its location with another symbol.
+            if( erased < 0 || power < 0 || power >= field.size - 1 )
+            {
+                DispatchFunction2.throwIllegalArgument();
+                return;
+            }
+            final int location = field.expTable[power];
+            // For an index listed before, the inverse location is already a root; it is skipped so
+            // that the locator gets no double root.
+            if( erasureLocator.evaluateAt( field.inverse( location ) ) != 0 )
+            {
+                erasureLocator = erasureLocator.add( erasureLocator.multiplyByMonomial( 1, location ) );
+            }
+        }
+        final int erasureCount = erasureLocator.getDegree();
+        // Each erasure uses up one check symbol.
+        if( erasureCount > twoS )
+        {
+            throw new ReedSolomonException( "Too many erasures" );
+        }
+
         // Each syndrome is the codeword evaluated by Horner's rule; point 0 yields the constant
         // term and point 1 the XOR of all coefficients, since addition here is XOR.
         for( int i = 0; i < twoS; i++ )
@@ -621,7 +667,21 @@
         }
 
         GenericGFPoly rLast = new GenericGFPoly( field, syndromeCoefficients );
-        // The Euclidean algorithm starts from x^twoS and the syndrome polynomial.
+        if( erasureCount > 0 )
+        {
+            // Multiplying by the erasure locator and keeping only the terms below x^twoS leaves
+            // just the errors at unknown indices to be searched for.
+            final GenericGFPoly product = rLast.multiply( erasureLocator );
+            final int productDegree = product.getDegree();
+            final int[] modified = new int[twoS];
+            for( int i = 0; i < twoS && i <= productDegree; i++ )
+            {
+                modified[twoS - 1 - i] = product.getCoefficient( i );
+            }
+            rLast = new GenericGFPoly( field, modified );
+        }
+        // The Euclidean algorithm starts from x^twoS and the syndrome polynomial, the latter
+        // modified as above when there are erasures.
         GenericGFPoly r = field.buildMonomial( twoS, 1 );
         final GenericGFPoly zero = field.zeroPolynomial;
         // Keep the polynomial of higher degree in rLast
@@ -632,13 +692,14 @@
             rLast = temp;
         }
 
-        // t tracks the multiplier of the syndrome polynomial; when the loop ends it is the error
-        // locator up to a constant factor.
-        GenericGFPoly t = field.onePolynomial;
+        // t tracks the multiplier of the unmodified syndrome polynomial; as it starts from the
+        // erasure locator, when the loop ends it is the locator of erasures and errors together,
+        // up to a constant factor.
+        GenericGFPoly t = erasureLocator;
         GenericGFPoly tLast = zero;
 
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while( r.getDegree() >= twoS / 2 )
+        // Run Euclidean algorithm until r's degree is less than (R + erasures)/2
+        while( r.getDegree() >= ( twoS + erasureCount ) / 2 )
         {
             if( r.isZero() )
             {
@@ -686,7 +747,16 @@
         final GenericGFPoly omega = r.multiplyByScalar( inverse );
 
         // Error locations are the inverses of the roots of sigma
+        // (numErrors counts the erasures as well)
         final int numErrors = sigma.getDegree();
+        // An odd number of check symbols left over by the erasures can yield one error more than
+        // the budget covers, which would be a guess; a genuine solution also always has omega of
+        // lower degree than sigma.
+        if( erasureCount > 0
+                && ( 2 * numErrors > twoS + erasureCount || omega.getDegree() >= numErrors ) )
+        {
+            throw new ReedSolomonException( "Erasures and errors exceed the check symbols" );
+        }
         final int[] errorLocations;
         // With one error, sigma is 1 + X·x, so its x coefficient is the error location X itself.
         if( numErrors == 1 )
